The tests for the app coming back up in central mode stop at the moment the service is requested. They never start the service from that request, never check that the central answers, and never check that its key survives a restart, although the invite is built from that key. The opposite case is also missing: a device switched back to "Sozinho" must not turn the central on again at the next start. Please cover the whole restart in both modes, and keep every check that exists today.

The class covers what happens when someone picks a mode on the Rede tab, and it has one case for the app starting with "CENTRAL" already saved. That case saves the mode, calls `religarCentralSePreciso` by reflection, waits for the job, and compares the class name of the next started service with `ServicoCentral`. There it ends. It shows that an intent was issued, but not that the intent leads to a working central.

This matters because a restart is the moment when nobody is on the Rede tab to notice a problem. If the request reached the service but the server did not come up, the present assertion would still pass. The same holds if the server came up with a fresh key, because the case never looks at `chaveCentral`. The invite is built from that key by `montarConvite`, so a terminal that joined earlier probably depends on it staying the same.

The second gap is the negative direction. Apart from an opening check that no service has been requested yet, nothing in the restart case says that the service must stay off when the saved mode is not "CENTRAL". A `religarCentralSePreciso` that ignored the mode and always started the service would satisfy its final assertion. The mode is the whole reason for the "SePreciso" in the name, so I want a case that fails for such an implementation.

Between them the two gaps need three steps: the reflective call, the start of the service from an intent, and the ping loop. Today the reflective call sits inline in one test, while the service start and the ping loop sit inline in the other. Copying them would give three versions of a delicate reflective call. I therefore move them into three private helpers, `subir`, `casaNoPing` and `religar`, and leave the rest of the first test as it is. I keep the ping loop exactly as written, including the 50 ms pause and the address, so that test still waits for the same success and compares the same `casa`.

I considered driving the restart by calling `onCreate` on the application again. That would repeat everything else the app does at start, including the seeds mentioned in the existing comment, and it would give the test no job to wait for. Calling the one method that makes the decision is narrower, and the file already does it that way, so I stay with it.

The `religar` helper returns the requested intent or null, which lets one helper serve both directions. Before it calls the method it empties the list of started services through the Robolectric shadow. This is necessary for the negative case, because choosing "Central da casa" on the tab leaves a request of its own in that list. Without the clearing, `nextStartedService` would return that older request and the test would blame the restart for it.

The negative case has a trap. The wait is on `tarefa.isCompleted`, and a coroutine that fails with an exception is also completed. In the positive case that does little harm, since no service is requested and the class name comparison fails. In the negative case a crash would look the same as a correct decision, because both end with null. The helper therefore asserts that `tarefa.isCancelled` is false, which for a completed job is true only if it finished normally. It is a small check, but the null result means nothing without it.

The positive case then goes further. It starts the service from the intent that `religar` returned, rather than from an intent built by hand, so a request the service cannot act on is caught. It pings until the central answers and waits until the stored key is not blank. Next it destroys the service, checks that `ServicoCentral.servidor` is null, runs `religar` again and starts the service once more. The second ping must return the same house name, and the stored key must equal the one read before the restart. I read the establishment from the repository here instead of a view model, since this test has none and the saved data is what has to survive.

Take a central that writes a new key every time it starts, say "abc" the first time and "xyz" the second. Under the present lines the case passes, because it only compares the service class name. Under the new lines `antes.chaveCentral` holds "abc", the repository returns "xyz" after the second start, and `assertEquals` fails on exactly that difference. With a central that keeps its key, both reads give "abc" and the test passes.

Now take a restart that ignores the mode, on a device that went from "CENTRAL" back to "Sozinho". No present restart check exercises that state. In the new case `religar` would return an intent for `ServicoCentral`, and `assertNull` would fail with its message. With the correct decision the list stays empty after the clearing, and the helper returns null. The case makes both choices through the tab, because it should also prove that "Sozinho" is really saved. I compare the mode as different from "CENTRAL" instead of guessing the stored text for the other mode.

Timing deserves some care. The saves behind the tab probably run in the background, so the negative case waits for the mode to reach "CENTRAL" before choosing "Sozinho", and waits again for it to leave that value before restarting. Starting the central twice in one test also means that the port has to be free after `destroy`. That is a fair demand on the service, because a real device that restarts it quickly needs the same thing. How the socket is closed still has to be checked if this ever turns out to be flaky.

The existing `descer` method needs no change. The restart case sets `servico` to null after destroying it and `subir` assigns the new controller, so the one left at the end is destroyed after the test. The negative case never starts a real service, so there is nothing to take down. Two imports are needed, `Intent` for the helper signatures and `assertFalse` for the job check. The class comment should also mention the restart, since the tests now cover both of its outcomes.

@@ -12,6 +12,7 @@
 import ai.seven.setmesa.reiniciarApp
 import ai.seven.setmesa.ui.AppViewModel
 import ai.seven.setmesa.ui.telas.AbaRede
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Admin › Rede: escolher Central liga o ServicoCentral (e o servidor responde); Sozinho o desliga. */
+/** Admin › Rede: escolher Central liga o ServicoCentral (e o servidor responde); Sozinho o desliga. O app que sobe de novo respeita a escolha. */
 @RunWith(AndroidJUnit4::class)
 class ServicoCentralTest {
     val regra = createAndroidComposeRule<MainActivity>()
@@ -56,6 +58,33 @@
         servico?.destroy()
     }
 
+    /** O Robolectric não sobe o serviço sozinho: sobe pelo pedido, como o sistema faria. */
+    private fun subir(pedido: Intent) {
+        servico = Robolectric.buildService(ServicoCentral::class.java, pedido).create().startCommand(0, 1)
+    }
+
+    /** Bate no /ping até a central responder e devolve o nome da casa que ela deu. */
+    private fun casaNoPing() = agora {
+        var r = ClienteCentral.testar("127.0.0.1:8780")
+        while (r !is ClienteCentral.Resultado.Sucesso) { kotlinx.coroutines.delay(50); r = ClienteCentral.testar("127.0.0.1:8780") }
+        r
+    }.casa
+
+    /** O que o onCreate do app faz depois das sementes; devolve o pedido de serviço que saiu daí, ou null. */
+    private fun religar(app: SetMesaApp): Intent? {
+        shadowOf(app).clearStartedServices()
+        val metodo = SetMesaApp::class.java.getDeclaredMethod("religarCentralSePreciso",
+            BancoDados::class.java, Continuation::class.java).apply { isAccessible = true }
+        val tarefa = CoroutineScope(Dispatchers.IO).launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> metodo.invoke(app, BancoDados.obter(app), c) }
+        }
+        // O serviço é ligado na thread principal: roda o looper dela até a tarefa acabar.
+        esperar { tarefa.isCompleted }
+        // Uma tarefa que quebrou também está completa, e não pediria serviço nenhum.
+        assertFalse("O religar quebrou no meio", tarefa.isCancelled)
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun escolherCentralLigaOServicoQueRespondeEmPingESozinhoDesliga() {
         val app = shadowOf(regra.activity.application)
@@ -67,17 +96,11 @@
         val pedido = app.nextStartedService
         assertNotNull("A escolha não ligou nenhum serviço", pedido)
         assertEquals(ServicoCentral::class.java.name, pedido.component?.className)
-        // O Robolectric não sobe o serviço sozinho: sobe pelo pedido, como o sistema faria.
-        servico = Robolectric.buildService(ServicoCentral::class.java, pedido).create().startCommand(0, 1)
+        subir(pedido)
         assertNotNull(shadowOf(servico!!.get()).lastForegroundNotification)
         assertTrue(ServicoCentral.estaNoAr())
         esperar { vm.estabelecimento.value.modoAparelho == "CENTRAL" }
-        val ping = agora {
-            var r = ClienteCentral.testar("127.0.0.1:8780")
-            while (r !is ClienteCentral.Resultado.Sucesso) { kotlinx.coroutines.delay(50); r = ClienteCentral.testar("127.0.0.1:8780") }
-            r
-        }
-        assertEquals(vm.estabelecimento.value.nome, ping.casa)
+        assertEquals(vm.estabelecimento.value.nome, casaNoPing())
         // A central mostra o convite com a chave dela (no endereço da máquina, que só se mostra)
         // e, no refresco seguinte, o terminal que bateu no /ping.
         esperar { vm.estabelecimento.value.chaveCentral.isNotBlank() }
@@ -102,14 +125,35 @@
         val app = regra.activity.application as SetMesaApp
         assertNull(shadowOf(app).nextStartedService)
         runBlocking { app.repositorio.salvarEstabelecimento(app.repositorio.estabelecimentoAgora().copy(modoAparelho = "CENTRAL")) }
-        // O que o onCreate do app faz depois das sementes (liga o serviço na thread principal).
-        val religar = SetMesaApp::class.java.getDeclaredMethod("religarCentralSePreciso",
-            BancoDados::class.java, Continuation::class.java).apply { isAccessible = true }
-        val tarefa = CoroutineScope(Dispatchers.IO).launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> religar.invoke(app, BancoDados.obter(app), c) }
-        }
-        // O serviço é ligado na thread principal: roda o looper dela até a tarefa acabar.
-        esperar { tarefa.isCompleted }
-        assertEquals(ServicoCentral::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val pedido = religar(app)
+        assertEquals(ServicoCentral::class.java.name, pedido?.component?.className)
+        // O pedido do religar basta para pôr a central no ar.
+        subir(pedido!!)
+        val casa = casaNoPing()
+        esperar { runBlocking { app.repositorio.estabelecimentoAgora() }.chaveCentral.isNotBlank() }
+        val antes = runBlocking { app.repositorio.estabelecimentoAgora() }
+        assertEquals(antes.nome, casa)
+
+        // Cai e sobe de novo: o convite leva a chave, então ela não pode mudar.
+        servico!!.destroy(); servico = null
+        assertNull(ServicoCentral.servidor)
+        subir(religar(app)!!)
+        assertEquals(antes.nome, casaNoPing())
+        assertEquals(antes.chaveCentral, runBlocking { app.repositorio.estabelecimentoAgora() }.chaveCentral)
+    }
+
+    @Test
+    fun appQueSobeDepoisDeVoltarASozinhoNaoReligaNada() {
+        val app = regra.activity.application as SetMesaApp
+        val vm = ViewModelProvider(regra.activity)[AppViewModel::class.java]
+        regra.runOnUiThread { regra.activity.setContent { AbaRede(vm) } }
+
+        regra.onNodeWithText("Central da casa").performClick()
+        regra.waitForIdle()
+        esperar { vm.estabelecimento.value.modoAparelho == "CENTRAL" }
+        regra.onNodeWithText("Sozinho").performClick()
+        regra.waitForIdle()
+        esperar { vm.estabelecimento.value.modoAparelho != "CENTRAL" }
+        assertNull("O aparelho sozinho religou a central", religar(app))
     }
 }
